When the configured ticket helper name points to a service that is not a ticket helper, module initialization fails with a raw ClassCastException. It should be reported as a configuration error naming the service, like the other mistakes in this setting, so administrators can correct it.

In init, the name read from the ticket.helper property goes to ctx.lookup and the result is cast to UamsTicketHelper on the same line. Two mistakes are already turned into a UamsConfigurationException: a property that is not set, and a name for which the lookup gives null. A third is just as easy to make, a name that belongs to some other kind of service. There the cast fails before the null check is reached, and an unchecked ClassCastException escapes from a method that declares UamsOperationException. Code that handles the declared exception does not catch it, and its text does not mention the configured name.

I want to hold the looked-up value as a plain Object, keep the null check first, then test its type and only cast once that passes. Catching ClassCastException around the existing line would be shorter, but it would also swallow a cast failure raised inside the lookup itself and blame the configuration for it. An explicit test says exactly what is wrong and lets the message carry both the service name and the class that was found.

Suppose ticket.helper is set to audit and that name resolves to a service of another type. Today init ends in a ClassCastException; afterwards it ends in a UamsConfigurationException starting with "Not a ticket helper: audit", followed by the class name in parentheses. If audit resolves to nothing, the result is "Service not found: audit" both before and after. A proper helper is still stored in ticket_helper.

One small side effect is that the field is now assigned only after both checks, so a lookup that gives null no longer overwrites an earlier value with null. That matters only if init runs again on a module that already has a helper. The comment about which mistakes count as configuration errors has to include the new case, and the property constant deserves a note on what it must refer to. A test should pin down the wrong-type case, including the service name in the message, alongside the missing-property, unknown-name and valid cases.

@@ -41,6 +41,10 @@
 
 public class UamsDummyAuthzProviderModule extends UamsAbstractModule {
     
+	/**
+	 * Property holding the name of the ticket helper service. The name must resolve to a
+	 * UamsTicketHelper; init rejects any other service as a configuration error.
+	 */
 	public static final String PN_TICKET_HELPER = "ticket.helper";
 	
     protected UamsTicketHelper ticket_helper = null;
@@ -59,16 +63,21 @@
         
         super.init(ctx, prop_list);
         {        
-            // Both a missing property and a name that resolves to no service are reported as
-            // configuration errors.
+            // A missing property, a name that resolves to no service and a name that resolves to
+            // a service of another type are all reported as configuration errors.
             String ticket_helper_name =  prop_list.getString(PN_TICKET_HELPER, null);
             if (ticket_helper_name == null)  {
                 throw new UamsConfigurationException("Not configured: " + PN_TICKET_HELPER);
             }
-            ticket_helper = (UamsTicketHelper)ctx.lookup(ticket_helper_name);
-            if (ticket_helper == null)  {
+            Object service = ctx.lookup(ticket_helper_name);
+            if (service == null)  {
                 throw new UamsConfigurationException("Service not found: " + ticket_helper_name);
             }
+            if (!(service instanceof UamsTicketHelper))  {
+                throw new UamsConfigurationException("Not a ticket helper: " + ticket_helper_name
+                        + " (" + service.getClass().getName() + ")");
+            }
+            ticket_helper = (UamsTicketHelper)service;
         }
     }
 
